The method that draws the rounded bitmap does too much at once. It spells out the source's width and height in three separate places, mixes fetching the target bitmap and setting up the paint with the drawing itself, and calls its input outBitmap although that is the bitmap being read. This makes it easy to change one size and miss another, or to confuse source and target. Tidy it so that the size is read once, each step stands on its own and the input's name is honest. The rendered result, null handling and PatchProxy behaviour must stay exactly the same.

createRoundedBitmap currently carries three jobs in a single run of statements. It gets a target bitmap, from the pool or by allocation, it configures a Paint with a clamped BitmapShader and anti-aliasing, and it draws a rounded rectangle. The drawing is the only part particular to this method, and it comes last, after the reader has worked through the other two. Nothing here is broken. The cost is in reading the method and changing it safely.

The clearest duplication is the size. The pair outBitmap.getWidth() and outBitmap.getHeight() appears in the pool request, in the fallback allocation and in the RectF. All three have to agree: the comment about the shader mapping pixels one-to-one depends on the rectangle matching the source, and the target must be just as large. Today that agreement rests on three copies of the same expressions. Reading the two values once into width and height makes it hold by construction.

The parameter name makes this worse. outBitmap sounds like the output, yet it is what the shader samples from, while the real output is called result. The comment above the null check already speaks of a null source, so I am calling the parameter source. The method is private and transform passes its argument by position, so the name is free to change. The parameter types stay the same, and so do the class array and the number 5019110 handed to PatchProxy.proxy.

For the structure I am moving the pool-or-allocate step into obtainBitmap and the paint setup into createShaderPaint. Both are private and static, since neither needs the radius or any other instance state. I considered folding createRoundedBitmap into transform, which is a thin wrapper around it, but each of the two makes its own PatchProxy call with its own number, and merging them would drop one of those interception points. I also considered only introducing the two locals, but that leaves the three jobs tangled together.

The helpers deliberately make no PatchProxy call. Giving them one would mean inventing new numbers, and I have no basis for choosing those. They run only after createRoundedBitmap has offered its own call, so a replacement for that method still covers everything they do. It does mean the header comment, which says that each overridden or private method makes the call first, would be false of the helpers, as it already is of the empty updateDiskCacheKey. I am rewording it to say that transform and createRoundedBitmap do so and that the static helpers do not.

Take a 200 by 100 source and a pool that returns null. The present lines ask the pool for 200 by 100 in ARGB_8888, allocate a bitmap of the same size and config, and draw into a RectF of 0, 0, 200, 100, calling getWidth three times along the way. The new lines make the same request, the same allocation and the same rectangle, with getWidth called once. If the pool does hand back a bitmap, that bitmap is used directly in both versions and no allocation happens.

A null source returns null before any size is read, and that check has to stay ahead of the new locals, otherwise they would throw. The Canvas is still built on the result before the paint is prepared, and the shader and anti-aliasing settings are carried over unchanged. The draw call itself, with radius used for both axes, needs no change. Outside this class, the image loader builds the transformation from a context and a radius and calls setCornerRadii on it; neither signature is affected.

A test should pin down the outcomes, not the helpers. With a pool that returns null, the result should have the source's width and height and the ARGB_8888 config. With a pool that supplies a bitmap, that same instance should come back. A null source should give null without touching the pool. Comparing a centre pixel with the source and checking that an extreme corner pixel is transparent, given a cleared target and a radius of several pixels, would guard the drawing. These checks should hold equally before and after the change.

@@ -2,8 +2,9 @@
  * Rounds a bitmap's corners by painting it through a clamped BitmapShader into a rounded rectangle
  * on a same-sized ARGB_8888 bitmap. The radius is fixed at construction as dp times the system
  * display density. transform hands the work to createRoundedBitmap without using the requested
- * output size. Each overridden or private method first offers the call to PatchProxy and returns
- * that result when it reports the call as supported.
+ * output size. Both of these methods first offer the call to PatchProxy and return that result
+ * when it reports the call as supported. The static helpers that get the target bitmap and build
+ * the paint make no such call, because createRoundedBitmap has already made its own.
  */
 package com.jalsania.load.glide;
 
@@ -69,32 +70,49 @@
         return createRoundedBitmap(pool, toTransform);
     }
 
-    private Bitmap createRoundedBitmap(BitmapPool pool, Bitmap outBitmap) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{pool, outBitmap}, this, changeQuickRedirect, false, 5019110, new Class[]{BitmapPool.class, Bitmap.class}, Bitmap.class);
+    private Bitmap createRoundedBitmap(BitmapPool pool, Bitmap source) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{pool, source}, this, changeQuickRedirect, false, 5019110, new Class[]{BitmapPool.class, Bitmap.class}, Bitmap.class);
         if (proxyResult.isSupported) {
             return (Bitmap) proxyResult.result;
         }
         // A null source gives null instead of a bitmap.
-        if (outBitmap == null){
+        if (source == null){
             return null;
         }
-        // Takes a bitmap of matching size and config from Glide's pool, and allocates a new one
-        // only when the pool returns null.
-        Bitmap result = pool.get(outBitmap.getWidth(), outBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        if (result == null) {
-            result = Bitmap.createBitmap(outBitmap.getWidth(), outBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap result = obtainBitmap(pool, width, height);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
+        Paint paint = createShaderPaint(source);
         // The rectangle matches the source size, so the clamped shader maps source pixels
         // one-to-one and clamping never stretches edges into view.
-        paint.setShader(new BitmapShader(outBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // Anti-aliasing smooths the curved corner edges.
-        paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, outBitmap.getWidth(), outBitmap.getHeight());
+        RectF rectF = new RectF(0f, 0f, width, height);
         // All four corners use this instance's radius.
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return result;
+    }
+
+    /**
+     * Takes an ARGB_8888 bitmap of the given size from Glide's pool, and allocates a new one only
+     * when the pool returns null.
+     */
+    private static Bitmap obtainBitmap(BitmapPool pool, int width, int height) {
+        Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Builds a paint that fills with the source bitmap's pixels, clamped at its edges.
+     */
+    private static Paint createShaderPaint(Bitmap source) {
+        Paint paint = new Paint();
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // Anti-aliasing smooths the curved corner edges.
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     public void setCornerRadii(CornerRadii cornerRadii) {
